When the courier reading screen receives a second message, parts of the first one can stay behind. Once a message without cc recipients has been displayed, the header stays hidden even if the next message does have cc recipients. Likewise, a message that arrives with no body leaves the previous body on screen, so the reader sees text that belongs to something else. Each message that arrives should fully decide both things: the header is visible exactly when that message has cc recipients, and the body area is empty when that message has no body.

In mode 0 the observer takes a CourierReadView and writes it into views that outlive the call. The trouble is that it only writes some of the outcomes. The header has code for becoming hidden and none for becoming visible, and the description has code for a message that is present and none for one that is null. On the first delivery that makes no difference, because the views are still as the layout left them. On any later delivery, what is on screen for an outcome that has no code is whatever came before it.

The header case comes down to ccMissing. It starts at 1, drops to 0 when the cc collection is non-null and non-empty, and only the non-zero value leads to a call, setVisibility(View.GONE). When it is 0 nothing is called at all. So the flag is computed correctly and then half of its meaning is thrown away. The present comment even says that a later message with cc still finds the header hidden, which describes the defect accurately but does not justify it.

Take two deliveries to the same fragment. The first has an empty cc list: ccMissing stays 1 and headerLayout goes to GONE. The second has one cc recipient: ccMissing becomes 0, the visibility branch is skipped, and headerLayout is still GONE, so the reader never learns that someone was copied. With the new lines the first delivery gives GONE again, while the second finds a non-empty collection and sets View.VISIBLE. The reverse order gives visible and then hidden, as it should.

The body has the same shape of problem. If the first message is "<p>Hello</p>" and the next has a null message, the null check skips the whole block and the description keeps showing Hello. That is arguably worse than a missing header, since the old text now sits under a different message's details. With the new lines the null case sets the description to an empty string, so nothing from the earlier message remains. A non-null message takes the same path as today, through setHtml, with the plain messageStr text if that throws.

I considered showing messageStr for a null message, since the catch block already uses it as a fallback. I prefer not to. There it stands in for a body that exists but could not be rendered as HTML; here there is no body. It is also probably derived from the message, in which case it would be empty at best and might not cope with a null source. An empty description says what is true and depends on nothing else in the model.

For the header I want the visibility set on every delivery from a single condition, instead of adding a second branch beside the hiding one. One assignment with both outcomes cannot drift back into handling only one of them. That makes ccMissing unnecessary, because the test on the collection can feed the choice directly. I put it in a small private static method that receives the fragment and the cc collection, so the mode 0 branch reads as body first and header second, and the rule for the header has one place with its explanation. The null and empty checks on the collection stay as they are: both still mean no cc recipients.

A null CourierReadView still changes nothing. The outer check already treats it as no message having been delivered, and blanking the screen for it would be a different decision from the one asked for here. I leave the color mode alone too; it carries no message content.

One thing needs checking outside this class: the initial visibility of headerLayout in the layout. It is probably visible by default, because this code only ever hides it, and then a first message with cc looks the same as now. If the layout started it hidden for some other reason, a message with cc would now reveal it. I would also look for other code that sets the same visibility, though the rule that the header follows cc probably belongs here alone.

A test should deliver messages in sequence to one observer in mode 0, since a single delivery cannot expose this. The useful cases are empty cc followed by non-empty cc ending in VISIBLE, non-empty followed by null cc ending in GONE, and a real body followed by a null message ending with an empty description. A null CourierReadView after a real one should leave both views untouched. The comments that describe the old behaviour, including the one at the top of the class, have to be brought into line, or they would document the very state that this removes.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for CourierReadFragment in one of two modes. Mode 0 renders a
- * CourierReadView's message body as HTML and hides the header when there are no cc recipients. Any
- * other mode tints the container background with a color string.
+ * CourierReadView's message body as HTML, or empties the description when there is no body, and
+ * shows the header only when there are cc recipients. Both are set again for every message, so
+ * neither is carried over from the one before. Any other mode tints the container background with
+ * a color string.
  */
 package app.courier;
 
@@ -27,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Matches headerLayout to the cc list of the message being rendered. The visibility is set in
+     * both directions, because an earlier message may have left the header hidden or shown. A null
+     * cc counts as empty.
+     */
+    private static void updateHeader(final CourierReadFragment fragment, final Collection cc) {
+        final boolean hasCc = cc != null && !cc.isEmpty();
+        ((CourseDetailBinding) fragment.getViewDataBinding()).headerLayout.setVisibility(hasCc ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         switch (this.mode) {
@@ -49,12 +61,9 @@
                 AppUtils.checkNotNullParameter(fragment2, "this$0");
                 if (courierReadView != null) {
                     final String message = courierReadView.getMessage();
-                    // Starts at 1, meaning cc is treated as absent until a non-empty cc list shows
-                    // otherwise.
-                    int ccMissing = 1;
-                    // A null message leaves the description as it was. The HTML render loads
-                    // images through HtmlHttpImageGetter; if it throws, the plain messageStr text
-                    // is shown instead.
+                    // The HTML render loads images through HtmlHttpImageGetter; if it throws, the
+                    // plain messageStr text is shown instead. A null message empties the
+                    // description, so the body of an earlier message does not stay on screen.
                     if (message != null) {
                         try {
                             ((CourseDetailBinding) fragment2.getViewDataBinding()).descriptionHtml.setHtml(message, new HtmlHttpImageGetter(((CourseDetailBinding) fragment2.getViewDataBinding()).descriptionHtml, null, true));
@@ -63,15 +72,10 @@
                             ((CourseDetailBinding) fragment2.getViewDataBinding()).descriptionHtml.setText(courierReadView.getMessageStr());
                         }
                     }
-                    final Collection cc = courierReadView.getCc();
-                    if (cc != null && !cc.isEmpty()) {
-                        ccMissing = 0;
+                    else {
+                        ((CourseDetailBinding) fragment2.getViewDataBinding()).descriptionHtml.setText("");
                     }
-                    // A null or empty cc hides headerLayout. Nothing in this observer makes it
-                    // visible again, so a later message with cc still finds it hidden.
-                    if (ccMissing != 0) {
-                        ((CourseDetailBinding) fragment2.getViewDataBinding()).headerLayout.setVisibility(View.GONE);
-                    }
+                    updateHeader(fragment2, courierReadView.getCc());
                 }
                 return;
             }
